The album list can only be driven by a finger. When the folder popup opens, or after a new scan, there is no way to mark the album the gallery is already showing, such as the camera roll, or to restore the album the user picked before. A caller also cannot ask which album is currently chosen without walking the list itself. The adapter should let code choose an album by its position or by its name, and tell the caller which album is selected. A click must keep behaving exactly as it does now.

Today the only thing that ever sets an album's selected flag inside the adapter is the anonymous click listener created in onBindViewHolder. When a listener is registered, a click clears selected on every PhoneMediaAlbum in albums, sets it on the album captured for that row, calls notifyDataSetChanged and then hands album.name and album.media to listener.onItemClick. Nothing else in the class touches the flags. So a screen that opens the popup over an album it already shows cannot get that row highlighted unless it reaches into the album objects itself and asks for a redraw. It also cannot find the chosen album without looping over getAlbums() on its own.

I want the same selection step available from code. The natural first move is to pull the flag-clearing and redraw out of the click handler into one private method, markSelected(PhoneMediaAlbum). That way the click and the new entry points share a single definition of what "selecting an album" means. The click handler keeps its listener != null guard and still calls the listener after the redraw request. The comment saying the flags are updated before the listener is called stays next to that call, so it remains true. Whether a listener is set or not, a click produces exactly the same effects as before.

The public entry is selectAlbum(int position, boolean notifyListener). It reads the list through getAlbums(), so a null list counts as empty and does not cause a crash. It returns false and changes nothing when the position is below zero or not below the list size. Otherwise it marks the album, redraws, and calls the listener only when notifyListener is true and a listener is present. The boolean matters because the two uses differ. Restoring a highlight when the popup opens should not trigger another load in the gallery. Choosing an album on the user's behalf should behave like a tap.

Unlike a click, a programmatic selection updates the flags even when no listener is registered. That is deliberate. The click path needs the guard because a tap with nobody listening is useless. A caller that asks for a selection from code clearly wants the highlight, and it may well set up the selection before it registers its listener.

The listener hands callers a folder name, and callers are likely to remember that name rather than a position, since positions shift when a scan adds or removes folders. For that case I add selectAlbum(String name, boolean notifyListener). It finds the first album whose name equals the given one, treating a null name as matching a null album name, and delegates to the positional version. If nothing matches it returns false. An overload with a null argument still compiles unambiguously, because null cannot be an int. getSelectedAlbum() returns the first album whose flag is set, or null when none is.

I considered building this on selectedIndex, since FolderPopupWindow already calls setSelectedIndex(this.position) before setAlbums(folders). That call order would make it awkward, because the index arrives before the list it refers to. It would also mean the adapter starts overwriting flags on every setAlbums, including the popup's getAlbums-then-setAlbums round trip. That would silently change what existing callers see. The header already says selection lives on the album objects, so the new methods work on those flags and leave setSelectedIndex as it is.

A worked example: albums hold Camera with three items and Download with none, and neither is selected. Today the only way to highlight Download is a tap, and only with a listener set. With the new code, selectAlbum(1, true) clears Camera's flag and sets Download's. Every row redraws, so Download's itemView gets setSelected(true), and a registered listener receives "Download" and an empty list. getSelectedAlbum() then returns Download. selectAlbum(5, false) and selectAlbum("Screenshots", false) both return false and leave Download selected without a redraw.

One subtlety: the flags are cleared on every album in the list, not only on visible rows. That matches what the click already does. markSelected iterates albums directly, as the click did. By the time the click runs, the list has been used for binding, and the public methods reach it only after getAlbums() has replaced a null list. If two albums share a name, only the first one found is selected, and getSelectedAlbum likewise reports the first flagged album. The mark driven by selectedCount is independent of all this and does not change.

The class header comment describes the click behaviour and setAlbums. I extend it with a sentence about selecting by position or name and about getSelectedAlbum, so the summary stays accurate. Nothing callers use today is renamed. setAlbums, getAlbums, setSelectedIndex, setOnItemClickListener and OnAlbumClickListener keep their signatures and behaviour.

A test should pin down several things. An in-range selectAlbum sets exactly one flag and returns true. An out-of-range position or an unknown name leaves the flags untouched and returns false. notifyListener false never reaches the listener, while true reaches it once with the album's name and media list. A programmatic selection works with no listener registered. A click with no listener still changes no flag. getSelectedAlbum returns null for a fresh list and the chosen album after either a click or a call.

@@ -3,7 +3,9 @@
  * album name, the item count, and a mark when any items in it are selected. Selection state is
  * stored on the PhoneMediaAlbum objects themselves. A click clears the selected flag on every
  * album, sets it on the clicked one, redraws all rows and passes the album's name and media list
- * to the listener. setAlbums replaces the whole list and redraws.
+ * to the listener. Code can make the same choice without a click through selectAlbum, either by
+ * position or by name, and getSelectedAlbum returns the album currently flagged as selected.
+ * setAlbums replaces the whole list and redraws.
  */
 package com.prilaren.instories.phonemedia;
 
@@ -96,18 +98,23 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    for (PhoneMediaAlbum a : albums) {
-                        a.selected = false;
-                    }
                     // The flags are updated and a redraw is requested before the listener is
                     // called.
-                    album.selected = true;
-
-                    notifyDataSetChanged();
+                    markSelected(album);
                     listener.onItemClick(album.name, album.media);
                 }
             }
         });
+    }
+
+    // Clears the selected flag on every album, sets it on the given one and redraws all rows.
+    private void markSelected(PhoneMediaAlbum album) {
+        for (PhoneMediaAlbum a : albums) {
+            a.selected = false;
+        }
+        album.selected = true;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,6 +131,50 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Selects the album at the given position as if its row had been clicked: the selected flags
+     * are updated, all rows are redrawn and, when notifyListener is true and a listener is set,
+     * the listener receives the album's name and media list. Returns false and changes nothing
+     * when the position is out of range.
+     */
+    public boolean selectAlbum(int position, boolean notifyListener) {
+        List<PhoneMediaAlbum> list = getAlbums();
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        PhoneMediaAlbum album = list.get(position);
+        markSelected(album);
+        if (notifyListener && listener != null) {
+            listener.onItemClick(album.name, album.media);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first album whose name equals the given name, in the same way as
+     * selectAlbum(int, boolean). Returns false and changes nothing when no album has that name.
+     */
+    public boolean selectAlbum(String name, boolean notifyListener) {
+        List<PhoneMediaAlbum> list = getAlbums();
+        for (int i = 0; i < list.size(); i++) {
+            PhoneMediaAlbum album = list.get(i);
+            if (album.name == null ? name == null : album.name.equals(name)) {
+                return selectAlbum(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    /** Returns the first album flagged as selected, or null when none is. */
+    public PhoneMediaAlbum getSelectedAlbum() {
+        for (PhoneMediaAlbum album : getAlbums()) {
+            if (album.selected) {
+                return album;
+            }
+        }
+        return null;
     }
 
     public void setOnItemClickListener(OnAlbumClickListener listener) {
